Screens that open the first step of adding a house cannot say which house type or rent way they already have in mind. The form always starts with no house type and rent way 2, so the user has to choose again. Let the launching intent carry two optional int extras, "houseType" (1 for the first entry of the type list) and "rentWay" (1 or 2). The form should then open as if the user had made those choices, and they stay changeable. Missing or unknown values must leave the form opening exactly as it does today.

Today the form learns the house type in one way only: the onCheck callback of the wheel popup writes the label, rearranges the rows and stores position + 1 in houseType. The rent way field starts at 2, and it becomes 1 only inside the click case for ivHeZu. A screen that already knows either answer has no way to pass it in, so the user repeats a choice that is already made.

The cause is where the work lives. The row switching belongs to an anonymous callback that runs only when a wheel entry is confirmed, and the other rent way is applied in the middle of a switch over view ids. Setting houseType or rentWay directly from the intent would not be enough. The next button would see a chosen type, while tvHouseType would lack its label and the rows would not match the type.

So the essential step is to make both choices callable from outside their handlers. I move the body of onCheck into applyHouseType, which takes the position and the title just as the callback does, and the body of the ivHeZu case into chooseHeZu. The wheel and the button then call these methods, and init calls the same ones for a preset. A preset and a tap cannot drift apart, because they share every statement.

One alternative is to simulate the input, for instance by calling onClick with ivHeZu from init. That would also run whatever the base class does in its own onClick, and it does nothing for the wheel, whose callback needs a popup on screen. Opening that popup during creation only to answer it would be fragile. Another is to copy the row switching into init, but there are already three branches of it, and a further copy is the one somebody forgets to update.

While moving the type branches I join two of them. Positions 0 and 2 set the same eight views to the same values today, so a single condition covers both. Position 1 keeps its own branch, with street, community and squad visible and the tvMengPai label gone. I keep the explicit comparison with 0, 1 and 2 instead of a plain else, because today a position beyond 2 leaves the rows alone and still stores houseType. The list probably has just three entries, but nothing is gained by changing that case.

For the rent way I extract only the ivHeZu side. The field already starts at 2, and its comment says that this matches the layout's default, so a launcher asking for 2 gets what the form opens with anyway. Passing 2 therefore needs no call at all, and neither does leaving the extra out, since the current field value serves as the default for the read. The ivZhengZu case keeps its code.

The extras carry the same numbers the form uses internally. houseType counts from 1, with 0 meaning nothing chosen, and rentWay is 1 or 2. Using wheel positions for the extra would make 0 a real type and force another sentinel, while the field's own convention gives me a default of 0 that already means unset. Both are ints, and a launcher that puts a string there would simply get the default.

The type number needs a range check, because it becomes an index into the house_type array to find the label. I accept it only when it is above 0 and no larger than the array's length, then subtract 1 for the position. The label comes from the same array that feeds the wheel, so tvHouseType shows the entry the user would have picked. A value such as 0, -1 or 50 fails the check, as long as the list is shorter than 50, and the form opens with no type chosen instead of crashing on a bad index.

Take an intent with houseType 2 and no rentWay. Under the present lines the extra is never read: houseType stays 0 and, as its comment says, the next button stops there. With the new lines applyHouseType receives position 1 and the second label. Building and unit are hidden, street, community and squad appear, and rlfangjian is visible because rentWay is still 2. Finally houseType becomes 2.

Now add rentWay 1 to the same intent. Today the form still opens with rentWay 2 and no type. With the change chooseHeZu runs first: it swaps the two button backgrounds, shows tvHouseNum and rlAddHouseNum, hides rlfangjian and sets rentWay to 1. Then applyHouseType finds rentWay at 1 and keeps rlfangjian hidden. That is the state a user reaches by tapping ivHeZu and picking the second entry. Reversing the two calls would end in the same place, since chooseHeZu hides that row regardless, but rent way first means the type branch reads the final value straight away.

Where init does this matters. The presets have to come after the method has put the rows into their starting visibility, otherwise those defaults would overwrite them. I place the calls right after the click listeners are attached, which should be after that setup. Nothing in the key listener code that follows concerns these rows, so the order against it is free. The presets do not lock anything either: the type row and both rent buttons keep their listeners, and a later tap goes through the same methods and replaces the preset.

A preset rent way 1 does not supply any rooms. It shows the row for adding them, and the user still goes through the room count and the confirmation. I do not want a launcher to pass room numbers as well, because that would reach into the dialog's prefix handling and is a larger feature. If the activity is recreated, the same intent is read again and the form returns to the preset instead of to an unset type, which seems reasonable to me.

Existing launchers should notice nothing. The launches I know of, in two tests, open the screen with type set to 1 and expect the title 添加闲置房屋 and the 下一步 button; they carry neither new extra, so both conditions are false and no view is touched. It still has to be checked that no other launcher already puts an extra called houseType or rentWay on this intent for some other reason, because it would now take effect. The class comment and the two field comments name the wheel and the buttons as the only sources, so they need to mention the extras too.

A test should open the screen with houseType 2 alone and pin the label, the visible street, community and squad rows, the hidden building and unit rows and the visible rlfangjian. A second with rentWay 1 added should find rlfangjian gone and rlAddHouseNum visible. Then I would pin the cases that must do nothing, houseType 0 and a number past the end of the array, by checking that the label is the same as with no extra. Last, confirming a different wheel entry after a preset should replace both the label and the rows.

@@ -2,7 +2,8 @@
  * Collects the address and house details for the first step of adding a house, validates them, and
  * hands them to HouseAddStep2Activity as a HouseUpload extra. The address comes back from
  * ChoiceMapActivity through onActivityResult, the house type from a wheel popup, and the rent way
- * from two image buttons; these choices set the fields and which rows are visible, and the next
+ * from two image buttons; the launching intent may preset these two with its houseType and rentWay
+ * extras. All these choices set the fields and which rows are visible, and the next
  * button reads them. For rentWay 1 the user picks a room count, then confirms room numbers in
  * SureHouseNumDialog, which fills mRoomNum and the room text. The activity registers with EventBus
  * in init and unregisters in onDestroy, finishing with RESULT_OK when a HouseUpload event arrives.
@@ -74,12 +75,12 @@
     private int type;
     /**
      * Wheel position plus one, so 0 means no house type has been chosen yet and the next button
-     * stops there.
+     * stops there. The houseType extra uses the same numbers.
      */
     private int houseType;
     /**
-     * Starts at 2, matching the layout's default of hiding the room-count row; ivHeZu sets 1 and
-     * ivZhengZu sets 2.
+     * Starts at 2, matching the layout's default of hiding the room-count row; ivHeZu or a rentWay
+     * extra of 1 sets 1, and ivZhengZu sets 2.
      */
     private int rentWay = 2;
 
@@ -159,6 +160,16 @@
         bind.ivZhengZu.setOnClickListener(this);
         bind.ivHeZu.setOnClickListener(this);
         bind.rlAddHouseNum.setOnClickListener(this);
+        // Optional presets from the launching screen, applied over the initial visibility above.
+        // Missing or unknown values leave the form as it is, and the user can still change both.
+        if (getIntent().getIntExtra("rentWay", rentWay) == 1) {
+            chooseHeZu();
+        }
+        String[] houseTypes = getResources().getStringArray(R.array.house_type);
+        int presetType = getIntent().getIntExtra("houseType", 0);
+        if (presetType > 0 && presetType <= houseTypes.length) {
+            applyHouseType(presetType - 1, houseTypes[presetType - 1]);
+        }
         // Each of these three fields keeps a TextKeyListener, so typed letters are still accepted,
         // while getInputType asks the soft keyboard for the phone layout.
         bind.etHouseNum.setKeyListener(new TextKeyListener(TextKeyListener.Capitalize.NONE, true) {
@@ -182,47 +193,7 @@
         WheelViewPopupWindow typeDialog = new WheelViewPopupWindow(mContext, null, Arrays.asList(getResources().getStringArray(R.array.house_type)), 2, 0, new WheelViewPopupWindow.CheckCallBack() {
             @Override
             public void onCheck(int position, String title) {
-                bind.tvHouseType.setText(title);
-                // Positions 0 and 2 show the building, unit and door-number rows; position 1 swaps
-                // them for street, community and squad and hides the tvMengPai label.
-                if (position == 0) {
-                    bind.rlLouDong.setVisibility(View.VISIBLE);
-                    bind.rlDanYuan.setVisibility(View.VISIBLE);
-                    bind.rlJieDao.setVisibility(View.GONE);
-                    bind.rlSheQu.setVisibility(View.GONE);
-                    bind.rlXiaoDui.setVisibility(View.GONE);
-                    bind.rlMengPai.setVisibility(View.VISIBLE);
-                    bind.tvMengPai.setVisibility(View.VISIBLE);
-                    bind.rlfangjian.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    bind.rlLouDong.setVisibility(View.GONE);
-                    bind.rlDanYuan.setVisibility(View.GONE);
-                    bind.rlJieDao.setVisibility(View.VISIBLE);
-                    bind.rlSheQu.setVisibility(View.VISIBLE);
-                    bind.rlXiaoDui.setVisibility(View.VISIBLE);
-                    bind.rlMengPai.setVisibility(View.VISIBLE);
-                    bind.tvMengPai.setVisibility(View.GONE);
-                    // The room row only shows for position 1 while rentWay is 2, the same rule the
-                    // ivZhengZu click applies.
-                    if (rentWay == 2) {
-                        bind.rlfangjian.setVisibility(View.VISIBLE);
-                    } else {
-                        bind.rlfangjian.setVisibility(View.GONE);
-                    }
-                } else if (position == 2) {
-                    bind.rlLouDong.setVisibility(View.VISIBLE);
-                    bind.rlDanYuan.setVisibility(View.VISIBLE);
-                    bind.rlJieDao.setVisibility(View.GONE);
-                    bind.rlSheQu.setVisibility(View.GONE);
-                    bind.rlXiaoDui.setVisibility(View.GONE);
-                    bind.rlMengPai.setVisibility(View.VISIBLE);
-                    bind.tvMengPai.setVisibility(View.VISIBLE);
-                    bind.rlfangjian.setVisibility(View.GONE);
-                }
-                // Stored after the layout switch; for example, picking position 1 gives houseType
-                // 2, which makes the next button require street and community instead of a door
-                // number.
-                houseType = position + 1;
+                applyHouseType(position, title);
             }
 
             @Override
@@ -231,6 +202,49 @@
             }
         });
         typeDialog.showAtLocation(bind.rlHouseType, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the chosen house type and its rows, for a wheel pick and for the houseType extra alike.
+     */
+    private void applyHouseType(int position, String title) {
+        bind.tvHouseType.setText(title);
+        // Positions 0 and 2 show the building, unit and door-number rows; position 1 swaps them for
+        // street, community and squad and hides the tvMengPai label.
+        if (position == 0 || position == 2) {
+            bind.rlLouDong.setVisibility(View.VISIBLE);
+            bind.rlDanYuan.setVisibility(View.VISIBLE);
+            bind.rlJieDao.setVisibility(View.GONE);
+            bind.rlSheQu.setVisibility(View.GONE);
+            bind.rlXiaoDui.setVisibility(View.GONE);
+            bind.rlMengPai.setVisibility(View.VISIBLE);
+            bind.tvMengPai.setVisibility(View.VISIBLE);
+            bind.rlfangjian.setVisibility(View.GONE);
+        } else if (position == 1) {
+            bind.rlLouDong.setVisibility(View.GONE);
+            bind.rlDanYuan.setVisibility(View.GONE);
+            bind.rlJieDao.setVisibility(View.VISIBLE);
+            bind.rlSheQu.setVisibility(View.VISIBLE);
+            bind.rlXiaoDui.setVisibility(View.VISIBLE);
+            bind.rlMengPai.setVisibility(View.VISIBLE);
+            bind.tvMengPai.setVisibility(View.GONE);
+            // The room row only shows while rentWay is 2, as in the ivZhengZu click.
+            bind.rlfangjian.setVisibility(rentWay == 2 ? View.VISIBLE : View.GONE);
+        }
+        // Position 1 gives houseType 2, for which the next button requires street and community.
+        houseType = position + 1;
+    }
+
+    /**
+     * Switches the form to rentWay 1, for the ivHeZu click and for the rentWay extra alike.
+     */
+    private void chooseHeZu() {
+        bind.ivHeZu.setBackgroundResource(R.mipmap.blue_hezu);
+        bind.ivZhengZu.setBackgroundResource(R.mipmap.gary_zhengzu);
+        bind.rlfangjian.setVisibility(View.GONE);
+        bind.tvHouseNum.setVisibility(View.VISIBLE);
+        bind.rlAddHouseNum.setVisibility(View.VISIBLE);
+        rentWay = 1;
     }
 
     @Override
@@ -332,12 +346,7 @@
                 rentWay = 2;
                 break;
             case R.id.ivHeZu:
-                bind.ivHeZu.setBackgroundResource(R.mipmap.blue_hezu);
-                bind.ivZhengZu.setBackgroundResource(R.mipmap.gary_zhengzu);
-                bind.rlfangjian.setVisibility(View.GONE);
-                bind.tvHouseNum.setVisibility(View.VISIBLE);
-                bind.rlAddHouseNum.setVisibility(View.VISIBLE);
-                rentWay = 1;
+                chooseHeZu();
                 break;
             case R.id.rlAddHouseNum:
                 // Labels are zero-padded to two digits: i = 0 gives "01", i = 8 gives "09", i = 9
